On the blood sugar screen, opening one date and then quickly another can leave the manual entry list showing the wrong day. Rows for the first date are read in the background and go onto the screen whenever they arrive, even if the user has since moved on.

The manual section must only ever take rows belonging to the day the screen is on when they arrive; late rows for another day should be ignored. Please also make the rules for showing the header, content and empty view easy to check per view. Which parts show in each situation must not change.

The handler moves the activity's `currentDate` to the new date at once, updates the date switch view and the view model, and then queries the rows in the background. When the query is done, a block on the UI thread clears `viewModel.details`, adds the new beans and sets the visibility of the three manual views. Nothing in that block asks whether the date it was started for is still the one the activity is on. The cause of the problem is this gap between the immediate date change and the unconditional update later.

Take a user who opens 12 May, which has three rows, and then 13 May, which is not today and has none. If the read for 13 May finishes first, the section correctly shows just the content area with an empty list. When the slower read for 12 May finishes, the present code clears the details, adds three rows and makes the header visible, all while `currentDate` is 13 May. With the check in place, the late block sees that the activity's day differs from its own and returns before it touches the details, so the state for 13 May stays.

The check belongs at the top of the UI block, before `details.clear()`. Checking in the background would leave a window in which the date changes between the check and the posted block. Checking after the clear would lose the rows of the current day. On the UI thread the comparison and the update run as one step with respect to date picks, which probably also arrive on that thread.

I considered a request counter held by the handler, but the activity creates a new `SugarDateSelectedHandler` for each call, so a counter in the instance would never see the other request. The activity's `currentDate` is already the shared record of what the screen is on, and the handler already writes it, so comparing against it needs no new state.

I compare the value of `getY_M_D()` and not the `DateUtil` reference. Two different objects can stand for the same day, and rows for that day are then still right to show. A reference can also stay the same while the object behind it changes, if something moves the date in place. For that reason I read the day once, before the background work starts, and use that one value for both the query and the comparison. The present code calls `getY_M_D()` on the date inside the background block, which would follow such a change.

Some edge cases follow from this. One caller passes the activity's own `currentDate` back in to reload the list; the day then matches itself and the rows are applied as before. Going from 12 May to 13 May and back to 12 May accepts either read for 12 May, since both belong to the open day. Two reads of the same day can still finish in reverse order, and I leave that alone because the rows are never for the wrong day. The safe call on `currentDate` only covers the property being nullable, and a null there counts as a different day.

The visibility rules are the other half of the block. Today they are three branches with nine assignments, so answering when the header shows means reading all of them. Written per view, the header shows when there are rows or the day is today, the content shows when there are rows or the day is not today, and the empty view shows only for today without rows. A small private helper maps the condition to `View.VISIBLE` or `View.GONE`.

I check the results against the present branches. An empty today gives header visible, content gone and empty view visible in both forms. An empty other day gives only the content visible, and a day with rows gives header and content visible with the empty view gone. The local `finalDate` has no purpose left, because `date` is a parameter and can be used directly in the block. The file's opening comment should also say that late rows are dropped.

A test should hold back the first read, complete the second, then release the first and assert that the details and all three visibilities still match the second date. It should also cover a reload of the same day, and the three visibility situations. `DateBeforeListener` probably loads rows in a similar way, so whether it needs the same check still has to be looked at separately.

@@ -3,7 +3,8 @@
  * date switch view to that date and passes it to the view model, then rebuilds that day's manual
  * entry list. Rows are read in the background and turned into detail beans, then handed to the UI
  * thread. There they replace the view model's details and decide which parts of the manual section
- * show. Unlike DateBeforeListener, it leaves the picked date and the today controls untouched.
+ * show, unless the activity has moved to another day in the meantime; then they are dropped.
+ * Unlike DateBeforeListener, it leaves the picked date and the today controls untouched.
  */
 package com.branorel.smart.ui.home.bloodsugar
 
@@ -25,13 +26,17 @@
         activity.binding.dateSwitchView.setDateUtil(date)
         activity.viewModel.updateDate(date)
 
+        // The day is read once here, so the query and the check on the UI thread use the same
+        // value even if the date object changes later.
+        val day = date.getY_M_D()
+
         // The block runs with the activity as its receiver, so viewModel, binding, adapter and
         // ktxRunOnUi below all refer to the activity.
         activity.ktxRunOnBgFix<BloodSugarActivity> {
             val rows =
                 BloodSugarRepository.getInstance().manualSugarDao.getByUserAndDate(
                     UserConfig.getInstance().deviceAddressNoClear,
-                    date.getY_M_D()
+                    day
                 )
             XLog.d(rows.size)
             // Each row gives one bean holding its timestamp as a Long and its blood sugar value.
@@ -44,34 +49,31 @@
                     }
                 )
             }
-            val finalDate = date
             ktxRunOnUi {
+                // A slow read may finish after another day has been opened. Its rows belong to the
+                // earlier day, so they must not replace what the current day shows.
+                if (activity.currentDate?.getY_M_D() != day) {
+                    return@ktxRunOnUi
+                }
+
                 // Clearing first means the adapter sees only this day's rows.
                 viewModel.details.clear()
                 viewModel.details.addAll(beans)
 
-                // Empty today shows the header and empty view, empty on any other day shows only
-                // the content area, and having rows shows the header and content without the empty
-                // view.
-                if (viewModel.details.size == 0) {
-                    if (finalDate.isToday) {
-                        binding.manualHeader.visibility = View.VISIBLE
-                        binding.manualContent.visibility = View.GONE
-                        binding.manualEmptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.manualContent.visibility = View.VISIBLE
-                        binding.manualEmptyView.visibility = View.GONE
-                        binding.manualHeader.visibility = View.GONE
-                    }
-                } else {
-                    binding.manualContent.visibility = View.VISIBLE
-                    binding.manualEmptyView.visibility = View.GONE
-                    binding.manualHeader.visibility = View.VISIBLE
+                // The header is missing only on an empty day other than today, the content only on
+                // an empty today, and the empty view shows only on an empty today.
+                val hasRows = viewModel.details.size > 0
+                val isToday = date.isToday
+                binding.manualHeader.visibility = visibleIf(hasRows || isToday)
+                binding.manualContent.visibility = visibleIf(hasRows || !isToday)
+                binding.manualEmptyView.visibility = visibleIf(!hasRows && isToday)
 
-                }
                 // Runs on the UI thread after the list has been rebuilt from the rows loaded in the background.
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Maps a display condition to the visibility constant; hidden parts take up no space.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
